When an entry on the find-group or join-group screen is refused, `TextEntryForm` gives the caller no way to say so next to the field. The only outlet is the dialog, and once it is dismissed the user sees the same text and hint, with nothing to explain the failure.

Let callers pass an optional `error` message, shown with the field in the theme's error colour for as long as it is set. It should be exposed to screen readers and must not stay scrolled out of sight after Accept. Screens that pass no error should look as they do now.

The form is driven entirely by the caller's state: the text, the dialog and the loading flag come in, while edits and the press on Accept go out. None of those inputs describes a refused entry. A caller that learns that a code is wrong can only put the reason in the dialog. A dialog is a transient surface, so after it is closed the column holds the field and then the hint, exactly as before the press. The user has to remember what was wrong while correcting the text.

The cause is a missing input, so I add `error: String? = null` to `TextEntryForm`. The caller has to supply the text, because only the caller knows why an entry was refused, and this form serves two screens that probably fail for different reasons. Reusing `hint` for the message would need no new parameter, but the hint would then disappear just when the user needs it, and a failure would look the same as ordinary guidance. I therefore keep the hint and place the message between the field and the hint.

The position of the parameter matters for existing calls. I put it just before `onAccept`, so `onAccept` remains the last parameter. Calls that use named arguments and calls that pass `onAccept` as a trailing lambda both keep compiling, and they get null for the error. A call that passes every argument by position, with `onAccept` inside the parentheses, would no longer match, so the call sites should be checked for that form.

Take a value of "AB12" with the reason "No group has this code". Under the present signature there is no argument for that reason, and the column goes straight from the field to `FormHint`. With the new parameter, the sentence appears under the field in `MaterialTheme.colorScheme.error`, and the hint follows it. With null, the `if` emits nothing into the column, so the `spacedBy` arrangement does not gain an extra gap either. An error of "" or " " is treated like null, because a failure that carries no text would otherwise leave an unexplained blank line.

Visibility needs some care, because Accept is at the foot of a scrolling column. On a short screen the user may have scrolled the field away to reach the button, and the message would then appear out of sight. I scroll back to offset 0 when there is an error to show. Bringing just the message into view is the obvious alternative, but the real header is drawn over the column, so a minimal scroll could leave the message underneath it. At offset 0 the invisible copy of the header reserves that space. On a very short window the message could still lie below the visible area, which I accept.

The scroll effect is keyed on both `error` and `loading`, and it does nothing while `loading` is true. If the caller sets the error before it ends loading, the scroll waits until the overlay is gone. If the same text is refused twice with an identical message, `error` alone would not change, but `loading` going from true to false restarts the effect, so the second refusal also scrolls back.

The form does not clear the error itself. It cannot tell a new refusal with the same wording from an old one, and the caller already owns the value and receives every edit. The KDoc therefore says that the message stays until the caller drops it, and that `onValueChange` is the natural place to do so. The message is also a polite live region, so that accessibility services can announce it without interrupting other speech. I leave Accept alone, because some failures are worth retrying with the same text.

A Compose UI test should pin down four things: a non-blank error is displayed together with the hint, null and blank errors add no node, removing the error removes the message, and a form scrolled to the foot returns to the start when an error arrives. A further case should keep the error constant, scroll down, switch `loading` to true and back to false, and expect the scroll only after the second switch.

@@ -1,7 +1,7 @@
 /*
- * Lays out a single-field entry screen from the caller's state: the caller owns the text, the
- * dialog and the loading flag, and gets each edit through onValueChange and the press through
- * onAccept. One scroll state drives both the scrolling column and the header, which is drawn
+ * Lays out a single-field entry screen from the caller's state: the caller owns the text, its
+ * error, the dialog and the loading flag, and gets each edit through onValueChange and the press
+ * through onAccept. One scroll state drives both the scrolling column and the header, which is drawn
  * twice, once invisible in the column to reserve its height and once over it to react to
  * scrolling. The loading overlay is added last so it sits above everything else.
  */
@@ -20,8 +20,10 @@
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -30,6 +32,9 @@
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
@@ -46,6 +51,9 @@
  * The find-group and join-group screens: [title] over one text field and its [hint], and Accept at the
  * foot, disabled while the field is empty; the header's close icon goes back, and the "join raffle"
  * title shows in it once the screen is scrolled.
+ *
+ * [error] says why the entry was refused and is shown between the field and the hint; null or blank
+ * shows nothing. It stays until the caller drops it, which is best done in [onValueChange].
  */
 @Composable
 fun TextEntryForm(
@@ -56,6 +64,7 @@
     value: String,
     onValueChange: (String) -> Unit,
     hint: String,
+    error: String? = null,
     onAccept: () -> Unit,
 ) {
     // Shared by the column and the real header; its value is the scroll offset in pixels.
@@ -95,6 +104,15 @@
                     // The field has no length cap here, since FormTextField's maxLength keeps its
                     // default.
                     FormTextField(modifier = Modifier.padding(top = 30.dp), enabled = true, text = value, action = onValueChange)
+                    if (!error.isNullOrBlank()) {
+                        // Accept is at the foot, so the field may be scrolled away when the error
+                        // arrives. Keyed on loading too, so that a retry refused with the same
+                        // message scrolls back again.
+                        LaunchedEffect(error, loading) {
+                            if (!loading) scrollState.animateScrollTo(0)
+                        }
+                        TextEntryError(error)
+                    }
                     FormHint(Modifier.padding(vertical = 10.dp), hint)
                 }
                 Spacer(Modifier.weight(1f).fillMaxWidth())
@@ -123,6 +141,21 @@
 }
 
 /**
+ * The reason an entry was refused, in the theme's error colour. It is a polite live region, so that
+ * a screen reader can announce it without cutting off other speech.
+ */
+@Composable
+private fun TextEntryError(message: String) {
+    Text(
+        text = message,
+        modifier = Modifier.fillMaxWidth().semantics { liveRegion = LiveRegionMode.Polite },
+        color = MaterialTheme.colorScheme.error,
+        textAlign = TextAlign.Center,
+        style = TypographyStyles.body,
+    )
+}
+
+/**
  * One header for both copies: the close icon always clears the focus, and goes back only when a
  * navController is given, which the invisible copy is not.
  */
